On the Wx login screen, tapping login with the agreement box unchecked only flashes a short reminder. The user then has to find the box, tick it and tap login again. Ask for consent on the spot instead: show the agreement line with both documents still openable, and let the user agree and go straight on to the login, with the box ticked to match. Declining or backing out must leave the box alone, start no login and give today's reminder. The question should still be there after the screen is recreated. Login with the box already ticked stays as it is.

The login button's handler has two outcomes today. If agreementCheckBox is checked, it calls loginWx on LoginManagerHolder. If not, it shows the toast "请勾选用户协议和隐私政策后登录!" and returns. The second branch is a dead end: the toast disappears by itself, and the user has to work out which control it means, tick it, and press the same button again. Nothing they did on the first tap carries over.

The consent rule itself is right and I am keeping it. No login may start until the user has agreed. What I want to change is where the agreement can be given: at the moment the user shows they want to log in, the screen can ask the question directly and treat a clear yes as both consent and the go-ahead.

The lightest alternative is to tick the box automatically on the first tap, or to move focus to it. Ticking without asking defeats the purpose of the box, and focusing still costs two more taps. A modal question with two plainly worded answers keeps consent explicit and removes the repeat tap, so I go with a dialog.

The dialog has to show what the user is agreeing to, links included. That line is built inline in initView for eulaView: it splits LoginConfig.agreementText on semicolons, joins the parts through SpanUtils, and attaches click handlers that open the user agreement and the privacy policy. Copying that chain would give two versions of wording that must always match, so I move it into one helper that takes the target TextView, and both places call it.

Moving the chain must not alter what the screen shows. With an agreementText of "A;B;C", the present lines produce "AB和C", with B and C as links in agreementColor. The helper runs the same calls in the same order on whatever view it receives, so eulaView still reads "AB和C", and the dialog reads the same. The precondition moves with it: fewer than three parts, or a colour that does not parse, still throws while the screen is being built, well before anyone could open the dialog.

For the dialog I use the platform AlertDialog with a TextView created in code. A dedicated layout would mean a new resource for a single line of text, and the ordinary message field would leave me looking up its view afterwards to get clickable spans working. Passing my own view lets SpanUtils write to it directly, just as it does for eulaView. I create that view from the builder's context, not the activity's, so that its default text colour comes from the dialog's theme and stays readable against the dialog's background.

Agreeing does two things in order: it checks agreementCheckBox and then starts the login. Checking the box matters beyond appearances. If the user comes back from the Wx side without completing the login, the screen should reflect the consent they gave, and the next tap should go straight through without asking again.

Declining should not be silent, because today's reminder still tells the user what is needed. The decline button calls cancel on the dialog, and a single cancel listener shows the existing toast text. The back key and a touch outside the dialog also cancel it, so all three ways of saying no end the same way: reminder shown, box untouched, no login started.

Two tap sequences show the difference. With the box unchecked, one tap today gives the toast and nothing else, and reaching loginWx takes a tick and a second tap. Afterwards the first tap opens the dialog, and "同意并登录" sets isChecked to true and reaches loginWx. With the box already checked, a tap calls loginWx immediately in both cases, with no dialog in between.

Now there are two routes to the login, so I put the loginWx call in one small function used by both. The note explaining that the screen does not finish at that point, and only does so in onLoginSucceeded once a code arrives, belongs with the call and moves there. The handler keeps its null assertion on agreementCheckBox, so a layout without the box still fails on the first tap as it does now.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is up, for instance because a code arrives and the login completes, the dialog's window would leak. I dismiss it in onDestroy. I choose dismiss over cancel deliberately, since cancel would trigger the reminder on a screen that is already going away. Dismissing a dialog that has already closed does nothing, so the call needs no further condition.

Recreation is the other half of that. A dialog shown this way is not restored by the framework, so a rotation would make the question vanish without an answer. I save whether it is showing in onSaveInstanceState and reopen it at the end of setUpViews, after the views and the code observer are in place. This relies on the base class handing the creation bundle through to setUpViews, which its nullable savedInstanceState parameter strongly suggests but which is worth confirming. It also covers the user who opens a document from the dialog and has this screen reclaimed in the meantime: the question is waiting when they return.

The screen's entry point is unaffected. The VIP page passes itself to startActivity, while the fragment and the phone screen call it with no argument, and both forms keep working because the companion only gains private constants for the saved-state key and the dialog text's padding and size.

A test should pin down the outcomes. With the box unchecked, a tap opens the dialog and does not call loginWx; the positive button then checks the box and calls it exactly once. The negative button and a cancel each leave the box unchecked, start nothing and show the reminder. With the box checked, a tap starts the login and opens no dialog. Recreating the activity with the dialog open should bring it back, and recreating it after a decline should not. Finally, the text on the screen and in the dialog should be equal for the same configuration.

@@ -1,6 +1,8 @@
 /*
  * Runs the Wx login screen. It builds the same clickable agreement line as the phone screen, and
  * its login button, once the agreement box is checked, asks LoginManagerHolder to start loginWx.
+ * While the box is unchecked, the button opens a dialog with the same agreement line instead, and
+ * agreeing there checks the box and starts the login in one step.
  * Codes come back through LoginLiveData's wxAuthCodeLiveData, which onInitData observes. Each code
  * goes to LoginWXViewModel.getLoginWxCode, and a delivered LoginStatus shows a toast and finishes
  * the screen. The mobile button, shown only when LoginConfig enables it, replaces this screen with
@@ -9,6 +11,7 @@
 package com.daldero.module.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +44,7 @@
     private var wxLoginButton: View? = null
     private var mobileLoginButton: View? = null
     private var agreementCheckBox: CheckBox? = null
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * onInitData runs after initView, so the code observer is added once the views exist.
@@ -49,6 +53,9 @@
         initTitleBar()
         initView()
         onInitData()
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_DIALOG) == true) {
+            showAgreementDialog()
+        }
     }
 
     override fun getLayoutId(): Int = LoginConfig.wxLayoutResId
@@ -64,35 +71,17 @@
 
     private fun initView() {
         eulaView = findViewById(R.id.tv_app_eula)
-        eulaView?.let {
-            // The same precondition as on the phone screen applies: agreementText needs three
-            // ';'-separated parts and agreementColor must parse, or building the line throws.
-            val texts = LoginConfig.agreementText.split(";")
-            SpanUtils.with(it)
-                .append(texts[0])
-                .append(texts[1])
-                .setClickSpan(Color.parseColor(LoginConfig.agreementColor), true) { view ->
-                    openUserAgreement(view)
-                }
-                .append("和")
-                .append(texts[2])
-                .setClickSpan(Color.parseColor(LoginConfig.agreementColor), true) { view ->
-                    openPrivacyPolicy(view)
-                }
-                .create()
-        }
+        eulaView?.let { renderAgreement(it) }
         agreementCheckBox = findViewById(R.id.cb_view)
         wxLoginButton = findViewById(R.id.btn_wx_login)
         wxLoginButton?.clickNoRepeat {
             // The checkbox must be present in the layout, because the !! throws on a null field
             // when the button is clicked.
             if (!agreementCheckBox!!.isChecked) {
-                ToastUtils.showShort("请勾选用户协议和隐私政策后登录!")
+                showAgreementDialog()
                 return@clickNoRepeat
             }
-            // The screen does not finish here. It finishes only in onLoginSucceeded, after
-            // wxAuthCodeLiveData delivers a code.
-            LoginManagerHolder.instance.loginWx()
+            startWxLogin()
         }
         mobileLoginButton = findViewById(R.id.btn_mobile_login)
         mobileLoginButton?.apply {
@@ -109,12 +98,68 @@
         }
     }
 
+    /**
+     * Writes the agreement line, with both documents as links, into the given view. The screen
+     * and the dialog share it, so their wording stays the same.
+     */
+    private fun renderAgreement(target: TextView) {
+        // The same precondition as on the phone screen applies: agreementText needs three
+        // ';'-separated parts and agreementColor must parse, or building the line throws.
+        val texts = LoginConfig.agreementText.split(";")
+        SpanUtils.with(target)
+            .append(texts[0])
+            .append(texts[1])
+            .setClickSpan(Color.parseColor(LoginConfig.agreementColor), true) { view ->
+                openUserAgreement(view)
+            }
+            .append("和")
+            .append(texts[2])
+            .setClickSpan(Color.parseColor(LoginConfig.agreementColor), true) { view ->
+                openPrivacyPolicy(view)
+            }
+            .create()
+    }
+
     private fun openUserAgreement(view: View) {
         BrowserActivity.startActivity(url = LoginConfig.userAgreementUrl)
     }
 
     private fun openPrivacyPolicy(view: View) {
         BrowserActivity.startActivity(url = LoginConfig.privacyPolicyUrl)
+    }
+
+    /**
+     * Asks for the consent that is missing while the box is unchecked. Agreeing checks the box and
+     * starts the login. Declining or backing out leaves the box alone and shows the reminder.
+     */
+    private fun showAgreementDialog() {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        val agreementView = TextView(builder.context).apply {
+            val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            textSize = DIALOG_TEXT_SIZE_SP
+        }
+        renderAgreement(agreementView)
+        agreementDialog = builder
+            .setTitle("用户协议和隐私政策")
+            .setView(agreementView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreementCheckBox?.isChecked = true
+                startWxLogin()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Runs for the decline button, the back key and a touch outside alike.
+            .setOnCancelListener {
+                ToastUtils.showShort("请勾选用户协议和隐私政策后登录!")
+            }
+            .show()
+    }
+
+    private fun startWxLogin() {
+        // The screen does not finish here. It finishes only in onLoginSucceeded, after
+        // wxAuthCodeLiveData delivers a code.
+        LoginManagerHolder.instance.loginWx()
     }
 
     override fun onInitData() {
@@ -149,7 +194,23 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not restored by itself, so setUpViews reopens it from this flag.
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Unlike cancel, dismiss shows no reminder.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val STATE_AGREEMENT_DIALOG = "state_agreement_dialog"
+        private const val DIALOG_PADDING_DP = 24
+        private const val DIALOG_TEXT_SIZE_SP = 16f
 
         /**
          * When no activity is passed, the top activity from ActivityUtils is used only as the
